Starting the GUI wipes the log and error log of the previous run, so after a crash or a quick restart the messages that explain the problem are gone. Keep the last run's two files beside the new ones, while each run still starts with empty logs.

The constructor opens both ems_log.txt and ems_error.txt through FileTools.createFileOutputStream with append set to false, and the comment there says outright that each new FileLogger truncates what the previous run wrote. Logger creates the instance with new FileLogger(), so this probably happens once per GUI start. The natural reaction to a failure is to restart the program, and that is exactly what destroys the evidence.

Flipping append to true would be the shortest way out, but the files would then grow without limit and the entries of different runs would blend together. I prefer to move each existing file aside before it is opened, to the same name with .prev added. One generation is enough for the restart case, keeps disk use bounded, and leaves the names and the clean start of the current logs as they are. The constructor signature stays the same, so Logger needs no change.

Suppose ems_log.txt holds "A" from the last run. Today, after construction it is empty and "A" is lost. With the move in place, ems_log.txt is again empty, and ems_log.txt.prev holds "A". If the following run writes "B", the start after that leaves "B" in the .prev file and drops "A". On a first start neither file exists, so nothing is moved and no .prev file appears. An empty error file is moved like any other, because otherwise an older error log would sit beside a newer main log and look as if both came from the same run.

File.renameTo may refuse to overwrite an existing target on some platforms, so the old .prev file is deleted first. If the rename still fails, for instance because another running GUI holds the file, the open truncates it as it does now, and the older .prev is already gone; I accept that, since logging must not block startup. The constructor comment has to change, as truncation becomes only the fallback. A test should point user.home at a temporary folder, construct the logger over prepared files, and check the contents of both .prev files, the emptiness of the current ones, the replacement of an older .prev file, and the start with no files at all.

@@ -41,12 +41,15 @@
 	private FileOutputStream logErrorFile;
 
 	public FileLogger() {
-	    // Both files are opened with append false, so each new FileLogger truncates the logs of
-	    // the previous run. The null checks in saveLogToFile cover a stream that is missing.
+	    // Both files are opened with append false, so the logs of the previous run are moved aside
+	    // first; a file that cannot be moved is truncated. The null checks in saveLogToFile cover a
+	    // stream that is missing.
 	    String userDir = System.getProperty("user.home");
 	    boolean append = false;
 	    String logFileName =userDir+File.separator+"ems_log"+File.separator+"ems_log.txt";
 	    String logFileErrName =userDir+File.separator+"ems_log"+File.separator+"ems_error.txt";
+	    keepPreviousLog(logFileName);
+	    keepPreviousLog(logFileErrName);
 	    logFile = FileTools.createFileOutputStream(logFileName, append);
 	    logErrorFile = FileTools.createFileOutputStream(logFileErrName, append);
 	}
@@ -281,6 +284,20 @@
     public void handleError(Exception exc) {}
 
     public void setProperties(Properties props) throws CyberixException {}
+
+    /**
+     * Renames an existing log to the same name plus ".prev", replacing the one kept before. Does
+     * nothing when there is no such log.
+     */
+    private static void keepPreviousLog(String fileName) {
+        File current = new File(fileName);
+        if (current.exists()) {
+            File previous = new File(fileName + ".prev");
+            // On some platforms renameTo does not overwrite an existing target.
+            previous.delete();
+            current.renameTo(previous);
+        }
+    }
     
     /**
      * Each entry is written as UTF-8 followed by '\n' and flushed at once. If an IOException
